House prices in this bean are kept as text, and its own comments warn that comparing them as text puts "90" after "100". Nothing here helps a screen that wants its houses listed by price, so each one would have to do its own parsing and decide what to do with odd values. Please offer a ready-made way to order these beans by price as a number, lowest first, with houses whose price is missing or not a plain number at the end. The stored price text, the existing accessors and the readability of already serialized beans must not change.

The bean stores house_price as a String, and the comment above the field spells out the consequence: comparing two prices as strings orders them by character, so "90" sorts after "100". The file describes the hazard but offers nothing to avoid it. SunHouseFragment fills the field by passing shaking_num.getHouse_price() straight to setHouse_price, so whatever text arrives there is what any ordering has to work with.

I want the numeric ordering to live next to the field it concerns. If it stays with callers, each one has to repeat the parsing and pick its own rule for a missing price, and two lists could easily disagree. Retyping the field to a number is out, because callers pass a String today and text that is not a number would have nowhere to go. So the field, its getter and its setter stay as they are, and the conversion happens only while two beans are being compared.

The shape matters because of serialization. The class comment says that no serialVersionUID is declared and that Java derives one from the class's structure. A new public method on the bean, such as a numeric price getter or a compareTo, would enter that calculation and make earlier serialized instances unreadable. A nested class does not enter it, so a static nested Comparator called HousePriceOrder gives me the feature without touching the bean's own fields, methods or interfaces. It reads the price through getHouse_price rather than the private field, because some compilers add a non-private accessor method to the outer class for that kind of access, and that method would count. A numeric getter could also be picked up as an extra property by a getter-based JSON mapper, which the nested class avoids as well.

For parsing I choose BigDecimal over Integer or double. A price may well carry a fraction, which an integer parse rejects, and double brings rounding and special values such as NaN that have no place in a price. BigDecimal.compareTo also ignores scale, so "90" and "90.0" tie, whereas String.compareTo returns -2 for them because one is a prefix of the other. Surrounding blanks are trimmed first, since BigDecimal would otherwise refuse them.

Take two beans priced "100" and "90". Compared as strings, the result is negative because '1' comes before '9', so the dearer house lands first. HousePriceOrder parses both, gets 1 from the comparison, and puts 90 ahead of 100. Now take "1000" and a bean whose price was never set. The getter returns null, and "1000".compareTo(null) throws a NullPointerException. With the new comparator the unset price parses to null, the result is -1, and the priced house comes first.

Values that cannot be read need one consistent rule, or the sort contract breaks. Null, empty text and text such as "12,000" or "on request" all become null in parsePrice. One null sorts after any number, and two nulls compare as 0, so a stable sort leaves those houses in the order they came in. That keeps the relation symmetric and transitive. Treating them as zero would push unpriced houses to the top as though they were the cheapest, which is worse than admitting the price is unknown.

There are limits I accept. A price with a unit or a range in it counts as unreadable and goes last; I do not want to guess at formats, and what the server really sends still has to be checked before a screen relies on this. Wrapping the comparator in Collections.reverseOrder gives highest first but also moves the unreadable prices to the front. A null bean in the list still fails, as it would with any comparator that reads its arguments.

The two comments that speak about conversion and string ordering should point to the new class, so the warning comes with its remedy. A test should sort "100", null, "90", "abc" and "90.0", and expect "90", "90.0", "100", then null and "abc" in their incoming order. It should also check that getHouse_price still returns the original text, and that ObjectStreamClass reports the same derived id for the bean before and after.

@@ -2,11 +2,14 @@
  * Serializable data holder made mostly of string fields, plus an int id, two string-to-string maps
  * and a SunHouseAdapter.Type. Every getter and setter reads or stores its field directly, with no
  * checks or conversion, so callers get exactly what was set. Fields that were never set read null,
- * or 0 for id.
+ * or 0 for id. The nested HousePriceOrder sorts beans by house_price read as a number and leaves
+ * the stored text alone.
  */
 package com.ralsanex.platform.sunhouse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -43,7 +46,7 @@
     private String house_name;
     /**
      * house_price is also a String. Comparing two prices as strings orders them by character, so
-     * "90" sorts after "100".
+     * "90" sorts after "100". Use HousePriceOrder to sort by the numeric value instead.
      */
     private String house_price;
     /**
@@ -450,4 +453,39 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Orders beans by house_price as a number, lowest first. Prices that are missing or are not a
+     * plain number come last and tie with each other. This is a nested class that uses only the
+     * public getter, so the serialVersionUID derived for the bean stays the same.
+     */
+    public static class HousePriceOrder implements Comparator<SunHouseTypeBean> {
+
+        @Override
+        public int compare(SunHouseTypeBean left, SunHouseTypeBean right) {
+            BigDecimal leftPrice = parsePrice(left.getHouse_price());
+            BigDecimal rightPrice = parsePrice(right.getHouse_price());
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
